The known job functions can only be listed in hash-map order, so a screen offering them as choices gets an arbitrary sequence. Callers should also be able to get the known job functions in their declared order, read-only, while the existing listing keeps behaving as it does today.

Today the only listing of the registered constants is values(), which wraps JOB_FUNCTION_PER_NAME.values() in an unmodifiable collection. Its own comment admits the result follows the hash map and not the ordinals. That is fine for membership checks but awkward for anything a person reads: audience checkboxes are created per job function in the order note view, and a caller building such a row from values() would have to copy and sort it first.

I could make values() itself ordered, but its documented contract is hash-map order and its return type is Collection, so I prefer to leave it alone and offer a separate List. Swapping the map for one that keeps insertion order would not give the right answer either: the registrations put RADIOLOGIST before CLINICIAN, whereas CLINICIAN has the lowest ordinal. Sorting by the natural ordering avoids a second hand-maintained sequence that could drift from the declarations.

The sort has to happen once the map is filled, so the list and its initializer go straight after the registration block. The constants are already constructed by then and their ordinals are fixed, so it does not matter that the counter for unknown types is set up afterwards. The list is built once from the map, and the accessor hands out an unmodifiable view, so no caller can reorder it for the others.

As an example, the first element of values() is whichever name hashes into the earliest bucket, and nothing promises which; the first element of the ordered list is always CLINICIAN, with RADIOLOGIST after it and OTHER at the end. A type looked up under an unregistered name, say "Nurse", appears in neither listing, because only the map's entries are copied. A test should pin the full sequence, check that it holds the same elements as values(), confirm that an unknown lookup leaves it unchanged, and expect UnsupportedOperationException when adding to it.

@@ -43,6 +43,16 @@
     JOB_FUNCTION_PER_NAME.put(SYROBEX.getName(), SYROBEX);
     JOB_FUNCTION_PER_NAME.put(ADMIN.getName(), ADMIN);
     JOB_FUNCTION_PER_NAME.put(OTHER.getName(), OTHER);
+  }
+
+  /**
+   * The eight constants in declaration order. Their ordinals are already assigned when the list is
+   * sorted, and unknown instances are never added.
+   */
+  private static final List ORDERED_JOB_FUNCTIONS = new ArrayList(JOB_FUNCTION_PER_NAME.values());
+
+  static {
+    Collections.sort(ORDERED_JOB_FUNCTIONS);
   }
 
   /**
@@ -118,6 +128,14 @@
     return Collections.unmodifiableCollection(JOB_FUNCTION_PER_NAME.values());
   }
 
+  /**
+   * The eight registered constants as an unmodifiable list in ordinal order, CLINICIAN first and
+   * OTHER last.
+   */
+  public static List orderedValues() {
+    return Collections.unmodifiableList(ORDERED_JOB_FUNCTIONS);
+  }
+
   /* (non-Javadoc)
    * @see java.lang.Object#hashCode()
    */
